The bitmap font can only place text by its left edge or its centre. An anchor with RIGHT or BOTTOM is silently treated as left or top, so right-aligned text, such as a counter near the right screen edge, has to be positioned by hand from glyph widths, which breaks whenever the text's length or the font changes. The text should honour RIGHT and BOTTOM the way it already honours HCENTER and VCENTER, for both unwrapped and wrapped drawing, and there should be a shortcut for top-right placement alongside the existing centred and top-left ones. Callers using the current anchors must see no difference.

All drawing in the renderer ends up in drawLines, which receives the anchor from the caller. Today it reads only two bits. If VCENTER is set, y moves up by half of (to - from) * lineHeight. If HCENTER is set, each line's start x moves left by half of that line's width. Every other bit is ignored. The doc comment on the anchor overload of draw even says so: any other value places the text by its top left corner. So Graphics.RIGHT and Graphics.BOTTOM, which MIDP code uses routinely, quietly act as LEFT and TOP.

This matters because the program already works around it. One caller places a numeric readout at screenWidth minus an icon margin minus four times font.width(), which is a hand-made right alignment that assumes exactly four digit-wide glyphs. With a real RIGHT anchor the text could simply end at a given x, whatever it contains.

I want RIGHT and BOTTOM handled inside drawLines, next to their centred counterparts. Both draw overloads and the shortcuts pass through that method, so that is the single place that decides where a block lands. The wrapped overload already describes its lines as "one block placed by anchor", so it gets bottom and right placement without any further work. I also considered doing the alignment in callers with measureText, but measureText gives the widest line, not each line's own width. For multi-line text that would right-align the block as a whole rather than each line. HCENTER already centres every line on its own, so RIGHT should likewise end every line at x.

Vertically, I compute the block height once as (to - from) * lineHeight. I keep VCENTER as the first test, subtracting half of that height exactly as before, and add an else branch for BOTTOM that subtracts the whole height. Horizontally, I compute each line's width with the private width(line, 0, length) that HCENTER already uses. HCENTER stays the first test, and RIGHT becomes an else branch that subtracts the full width. Putting the centred tests first means any anchor carrying both VCENTER and HCENTER behaves exactly as it does now. The anchors in use today are 20 (TOP | LEFT), 17 (TOP | HCENTER), Graphics.TOP | Graphics.HCENTER and Graphics.TOP | Graphics.LEFT, and none of them contains RIGHT or BOTTOM, so their output is unchanged. BASELINE is not BOTTOM and still places the text by its top, as before.

The width used for RIGHT is the sum of advances, so it includes the spacing after the last glyph. That makes the glyph ink end spacing pixels before x. I keep this deliberately. It matches HCENTER and measureText, so a caller that reserves measureText pixels to the left of a right edge gets text that fills that space exactly. Trimming the trailing spacing would make RIGHT the only placement that disagrees with the measurement.

Take an example with spacing 1 and digit glyphs 6 pixels wide, so each advance is 7. Drawing "12" with TOP | RIGHT at x = 100 currently draws the glyphs at 100 and 107, running past the edge to 113. With RIGHT honoured, the line width is 14, so gx starts at 86, the glyphs sit at 86–91 and 93–98, and the advance ends at 100. Now take three wrapped lines with lineHeight 10, anchored TOP | LEFT | BOTTOM at y = 200. Currently the first line's top is at 200 and the block extends to 230. With BOTTOM, y starts at 170 and the last line's bottom lands on 200. One more edge case: when the wrapped overload is given a firstLine past the last line, to - from can be zero or negative, so the block height can be too. The loop then draws nothing, so the shifted y is never used.

Beyond drawLines, the anchor overload's doc comment has to list the new bits in place of its "only HCENTER and VCENTER" wording, and the drawLines comment should say how the anchor is applied. To sit beside draw (top, centred) and drawSimple (top left), I add a top-right shortcut, drawRight, that passes Graphics.TOP | Graphics.RIGHT. It gives screen code an obvious way to right-align without spelling out the anchor.

A test should pin down that a RIGHT-anchored line starts at x minus its summed advances, and that each line of a multi-line string is aligned on its own. It should check that BOTTOM lifts the block by the line count times lineHeight, and that anchors 17 and 20 produce exactly the same clip rectangles and image positions as before.

@@ -93,8 +93,15 @@
     }
 
     /**
-     * Draws s unwrapped, breaking only at '\n'. Of the anchor, HCENTER and VCENTER are read; any
-     * other value places the text by its top left corner.
+     * Draws s with its top right corner at x, y; every line ends at x.
+     */
+    public void drawRight(String s, int x, int y, Graphics g) {
+        this.draw(s, x, y, Graphics.TOP | Graphics.RIGHT, g);
+    }
+
+    /**
+     * Draws s unwrapped, breaking only at '\n'. Of the anchor, HCENTER or RIGHT and VCENTER or
+     * BOTTOM are read; without them the text is placed by its left edge and its top.
      */
     public void draw(String s, int x, int y, int anchor, Graphics g) {
         Vector lines = this.wrap(s, Integer.MAX_VALUE);
@@ -162,17 +169,25 @@
     }
 
     /**
-     * Draws lines from (included) to to (excluded), one lineHeight apart.
+     * Draws lines from (included) to to (excluded), one lineHeight apart. VCENTER centres the
+     * block on y and BOTTOM ends it at y; HCENTER centres each line on x and RIGHT ends each line
+     * at x, counting the spacing after its last glyph as measureText does.
      */
     private void drawLines(Vector lines, int from, int to, int x, int y, int anchor, Graphics g) {
+        int blockHeight = (to - from) * this.lineHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (to - from) * this.lineHeight / 2;
+            y -= blockHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
         }
         for (int n = from; n < to; n++) {
             String line = (String) lines.elementAt(n);
             int gx = x;
+            int lineWidth = this.width(line, 0, line.length());
             if ((anchor & Graphics.HCENTER) != 0) {
-                gx -= this.width(line, 0, line.length()) / 2;
+                gx -= lineWidth / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                gx -= lineWidth;
             }
             for (int i = 0; i < line.length(); i++) {
                 int glyph = this.find(line.charAt(i));
